Team parsing reads the same JSON values again and again: the nested team object is looked up once per field, and every flat fallback key is read twice. The name chain also ends in a fallback that can never be reached. Parse each value once and drop the unreachable branch, keeping every result the same.

setPropertiesWithJsonRaw handles two shapes of input. In the nested shape, it calls mJsonRaw.optJSONObject(mCondition + "_team") once in the if test and then again for the id, twice for the name and once for the logo. The name line checks whether optString("name", "") is non-empty and returns that same value, or "" if it is empty. That is exactly what optString("name", "") returns by itself.

The flat branch has the same issue. The prefixed id, name and logo keys are each read once to test for emptiness and again to use the value. The name expression is a nested ternary. Its last test, mJsonRaw.optString("name", "") != null, is always true, because optString with a non-null fallback never returns null. So the mCondition + "label" branch can never be reached, and it only makes the chain harder to read.

I want each value fetched once into a local and the conditions kept as they are. The nested object becomes a local named teamJson, and the if tests that local. The name becomes teamJson.optString("name", ""). In the flat branch, the prefixed id, name and logo, and the "match" object, are also read into locals first. The name ternary then ends at the top-level "name" lookup, because that is the only result the old chain could ever give at that point. I considered a small helper for the repeated "prefixed value if non-empty, else fallback" pattern. With only three uses and different fallbacks, plain locals are clearer and match how the rest of the file is written. The comment on the nested name line claimed both branches of a ternary gave the same result. That ternary goes away, so the comment is rewritten.

None of the fields the callers read should change. Take a flat object with home_team_name set to "" and name set to "Club". Both before and after, mName is "Club". If a "match" object is present, its home_team_name still wins over "name", and it still defaults to "" when missing. For a nested object {"home_team":{"name":""}}, mName is "" both before and after. A test should pin the id, name and logo for both shapes, including the cases where the fallback is used.

@@ -225,12 +225,13 @@
     protected void setPropertiesWithJsonRaw() {
         // Two JSON shapes are accepted: a nested "<condition>_team" object holding id, name and
         // logo, or flat "<condition>_team_*" keys at top level.
-        if (mJsonRaw.optJSONObject(this.mCondition + "_team") != null) {
-            mIdentifier = mJsonRaw.optJSONObject(mCondition + "_team").optString("id", "");
+        JSONObject teamJson = mJsonRaw.optJSONObject(this.mCondition + "_team");
+        if (teamJson != null) {
+            mIdentifier = teamJson.optString("id", "");
             mIdentifierEinflus = mJsonRaw.optString(mCondition + "_team_einfluss_id", "");
-            // Both branches yield the nested name, or "" when it is empty or missing.
-            mName = !mJsonRaw.optJSONObject(mCondition + "_team").optString("name", "").equals("") ? mJsonRaw.optJSONObject(mCondition + "_team").optString("name", "") : "";
-            mLogo = mJsonRaw.optJSONObject(mCondition + "_team").optString("logo", "");
+            // The nested name, or "" when it is missing.
+            mName = teamJson.optString("name", "");
+            mLogo = teamJson.optString("logo", "");
             mOdds = mJsonRaw.optString(mCondition + "_team_odds", "");
             mTeamBetId = mJsonRaw.optString(mCondition + "_team_bet_id", "");
             // The nested shape reads the score from a "score" object keyed by condition and leaves
@@ -238,13 +239,17 @@
             mScore = mJsonRaw.optJSONObject("score") != null ? mJsonRaw.optJSONObject("score").optString(mCondition, "0") : "0";
         } else {
             // Falls back to the top-level "id" when no prefixed team id is present.
-            mIdentifier = !mJsonRaw.optString(mCondition + "_team_id", "").equals("") ? mJsonRaw.optString(mCondition + "_team_id", "") : mJsonRaw.optString("id", "");
+            String flatId = mJsonRaw.optString(mCondition + "_team_id", "");
+            mIdentifier = !flatId.equals("") ? flatId : mJsonRaw.optString("id", "");
             mIdentifierEinflus = mJsonRaw.optString(mCondition + "_team_einfluss_id", "");
             // The name is tried from the flat prefixed key first, then from the same key inside a
             // "match" object, then from the top-level "name".
-            mName = !mJsonRaw.optString(mCondition + "_team_name", "").equals("") ? mJsonRaw.optString(mCondition + "_team_name", "") : (mJsonRaw.optJSONObject("match") != null) ? mJsonRaw.optJSONObject("match").optString(mCondition + "_team_name") : (mJsonRaw.optString("name", "") != null)? mJsonRaw.optString("name", "") : mJsonRaw.optString(mCondition + "label", "");
+            String flatName = mJsonRaw.optString(mCondition + "_team_name", "");
+            JSONObject matchJson = mJsonRaw.optJSONObject("match");
+            mName = !flatName.equals("") ? flatName : matchJson != null ? matchJson.optString(mCondition + "_team_name") : mJsonRaw.optString("name", "");
             // The flat prefixed logo wins; otherwise the top-level "logo" is used.
-            mLogo = !mJsonRaw.optString(mCondition + "_team_logo", "").equals("") ? mJsonRaw.optString(mCondition + "_team_logo", "") : mJsonRaw.optString("logo", "");
+            String flatLogo = mJsonRaw.optString(mCondition + "_team_logo", "");
+            mLogo = !flatLogo.equals("") ? flatLogo : mJsonRaw.optString("logo", "");
             mOdds = mJsonRaw.optString(mCondition + "_team_odds", "");
             mTeamBetId = mJsonRaw.optString(mCondition + "_team_bet_id", "");
             mDrawOdds = mJsonRaw.optString("draw_odds", "");
